Long values can be saved through the settings wrapper, for example the debug mode start time, but there is no matching way to read them back. Callers have to reach into the raw preferences, which skips the logging and the lenient string parsing that integer reads already get. Reading a long setting should work the same way reading an int does.

The wrapper is asymmetric. putLong writes a long through the shared editor and logs it, but the only typed reader with fallback handling is getInt. It calls prefs.getInt, and on a ClassCastException it tries to parse a stored string, falling back to the default with an error log. For a long key, a caller either uses settings.prefs.getLong directly, which gets no logging and throws if the value was saved as a string, or misuses getInt. The program writes "debug_mode_start_time" as System.currentTimeMillis() through putLong, so at least one long key exists that someone will want to read. getInt cannot read it: prefs.getInt throws ClassCastException on the Long, then prefs.getString throws too, and the inner catch returns the default.

The natural shape is a getLong that mirrors getInt exactly. It uses the same argument order, default first and then key, so the two numeric readers look alike at call sites. It has the same try/catch structure, with Long.parseLong in place of Integer.parseInt, and the same log wording with "Long" in the message. I considered reading prefs.getAll() and accepting any Number, but that would make getLong behave differently from getInt on type mismatches. Consistency between the two readers is worth more than that extra leniency. The header comment names the reads and the writes, so it also gains a sentence saying that both numeric getters fall back to a stored string, which keeps the class description true.

Some edge cases. A key saved with putInt and read with getLong gives the default, because both getLong and getString throw for an Integer. This mirrors getInt on a long key and is logged as an error, so it is not silent. A string that is not numeric, or that overflows a long, makes parseLong throw NumberFormatException, which is caught, and the default comes back. A missing key simply yields the default from prefs.getLong with a debug log. One subtlety is not new: putLong with applyNow false leaves the value pending in the shared editor, and prefs does not see it until some apply() runs. So getLong right after such a call returns the old value. That is the same for every getter, and the existing class comment already explains the pending behaviour.

Nothing else has to change. putLong and getInt keep their signatures, and every current caller compiles and behaves as before because this only adds a method. A test should pin down four cases: a stored Long comes back unchanged, a numeric string such as "42" comes back as 42, a string like "abc" gives the default, and an Integer-typed value gives the default.

Take "debug_mode_start_time" stored as 1700000000000L. Today getInt(0, that key) returns 0 after two failed casts, and the only way to get the real value is prefs.getLong with no logging. With the new reader, getLong(0, "debug_mode_start_time") returns 1700000000000 and logs a debug line. If a key holds the string "42", getLong(7, key) returns 42 through the parse branch instead of throwing, as a raw prefs.getLong call would.

@@ -1,7 +1,8 @@
 /*
  * A process-wide wrapper around the "CallAR" SharedPreferences file, opened through the storage
  * context from CallsAutoresponderApplication. getInstance creates the instance on the first call
- * and returns the same one afterwards. Reads go to prefs, and writes go through one shared editor
+ * and returns the same one afterwards. Reads go to prefs; getInt and getLong fall back to parsing
+ * a stored string and return the default when that fails. Writes go through one shared editor
  * made in the constructor; each write is logged. putInt always applies at once. The boolean, long
  * and string setters apply only when asked and otherwise leave the change pending in the shared
  * editor.
@@ -93,6 +94,27 @@
         }
     }
 
+    /**
+     * The default comes first and the key second, as in getInt.
+     */
+    public final long getLong(long defaultValue, String key) {
+        SharedPreferences prefs = this.prefs;
+        try {
+            long l = prefs.getLong(key, defaultValue);
+            Logger2.debug("SettingsHandler", "getLongFromSettings key=" + key + " returns long=" + l);
+            return l;
+        } catch (ClassCastException unused) {
+            try {
+                long parseLong = Long.parseLong(prefs.getString(key, String.valueOf(defaultValue)));
+                Logger2.debug("SettingsHandler", "getLongFromSettings key=" + key + " returns parsed string=" + parseLong);
+                return parseLong;
+            } catch (Exception unused2) {
+                Logger2.error("SettingsHandler", "getLongFromSettings key=" + key + " error parsing string. returns def=" + defaultValue);
+                return defaultValue;
+            }
+        }
+    }
+
     public final boolean getBoolean(String key, boolean defaultValue) {
         return this.prefs.getBoolean(key, defaultValue);
     }
